Service methods can return their `Result` through `Call` or `Deferred`, but a method declared as `Flow<Result<T>>` is not recognised, so code built on flows has to wrap each request by hand. Please let a non-suspend service method return `Flow<Result<T>>`. Nothing should be requested until the flow is collected. Each collection should make its own request, emit exactly one `Result` and complete, and cancelling the collector should cancel the request in flight. Flows of anything other than `Result` should still be left to other factories, and the existing return types should behave as they do now.

The factory recognises two wrappers, and its class comment says so: `Call` and `Deferred`. The `Deferred` branch unwraps the `Result`, takes the type inside it and returns a `ResultDeferredCallAdapter`. Any other wrapper reaches the final `return null`, which tells Retrofit to ask the next factory. For `Flow<Result<User>>` there is probably no next factory that knows what to do, so building the service method ends in Retrofit's complaint that it cannot find a call adapter. The need is a third recognised wrapper, not a repair of the two that exist.

I could write an adapter that awaits the `Call` itself and builds the `Result` from the response. That would put a second set of rules for HTTP errors, empty bodies and exceptions beside the ones `ResultDeferredCallAdapter` already applies, and the two could drift apart. Delegating is safer: the flow adapter hands the call to a `ResultDeferredCallAdapter` built with the same `responseType`, `responseRawType` and `coroutineScope`, and awaits its `Deferred`. Whatever a `Deferred<Result<User>>` method would yield for a given response, the flow emits.

Two properties have to come from the new adapter. The first is laziness. The `Deferred` adapter probably starts its request as soon as it adapts the call, so that step has to sit inside the `flow` builder, where it runs only on collection. The second is repeatability. A Retrofit `Call` can be executed only once, while a flow may be collected many times, so each collection works on `call.clone()` and the original is never executed. Without the clone, a second collection would fail because the call has already been executed.

Cancellation needs explicit care as well. The collecting coroutine is only awaiting a `Deferred`, and cancelling an awaiter does not cancel the thing it waits for. So I catch `CancellationException` around the await, cancel the cloned call and rethrow, which leaves the collector's cancellation intact. The `emit` stays outside that `try`, since an exception thrown by the collector downstream should not be mistaken for a request being abandoned.

The element type deserves a thought because `Result` is an inline class that is boxed inside generics. If the adapter spoke of `Result<Any>`, the value would be unboxed after the await and boxed again for `emit`. Typing both sides as `Any` passes the boxed object straight through, and the caller's `Flow<Result<User>>` unboxes it once. The price is one unchecked cast of the deferred adapter to `CallAdapter<Any, Deferred<Any>>`, which I keep on a single local value with its own suppression.

Take `Flow<Result<User>>` as input. Under the present lines the raw type is not `Deferred`, so the lookup ends at `return null`. Under the new lines the raw type is `Flow`, the inner raw type is `Result`, the response type is `User`, and a flow adapter comes back. Now take `Flow<User>`. Today it gives null, and it still does, because the inner raw type is `User` and the new branch returns null just as the `Deferred` branch does. One difference is visible to callers: if another factory for `Flow<Result<T>>` is registered after this one, this one now answers first.

A failed request arrives as an emitted `Result`, as far as the deferred adapter captures it, so operators such as `retry`, which react to thrown exceptions, would not fire for it. That matches the point of returning `Result`. The existing callers build the factory with `create()` and no arguments, and that needs no change. The class comment does, because it would otherwise still list only two wrappers.

Tests should pin down that `get` returns an adapter with response type `User` for `Flow<Result<User>>` and null for `Flow<User>`. Against a fake call, they should check that nothing runs before collection, that two collections use two clones and each emit one value, and that cancelling a collector while the request is pending cancels its clone. One case should also read the emitted value through `getOrThrow()`, which would expose a doubly boxed `Result`.

@@ -2,9 +2,12 @@
 
 import com.skydoves.retrofit.adapters.result.internals.ResultCallAdapter
 import com.skydoves.retrofit.adapters.result.internals.ResultDeferredCallAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -14,8 +17,9 @@
 import java.lang.reflect.Type
 
 /**
- * A calladapter Factory for [Result] of [retrofit2.Call] or [kotlinx.coroutines.Deferred]
- * using [ResultCallAdapter] and [ResultDeferredCallAdapter].
+ * A calladapter Factory for [Result] of [retrofit2.Call], [kotlinx.coroutines.Deferred] or
+ * [kotlinx.coroutines.flow.Flow] using [ResultCallAdapter], [ResultDeferredCallAdapter] and
+ * [ResultFlowCallAdapter].
  */
 class ResultCallAdapterFactory private constructor(
         private val coroutineScope: CoroutineScope
@@ -57,9 +61,44 @@
             val responseType = getParameterUpperBound(0, callInnerType as ParameterizedType)
             val responseRawType = getRawType(responseType)
             return ResultDeferredCallAdapter<Any>(responseType, responseRawType, coroutineScope)
+        } else if (rawType == Flow::class.java) {
+            // Flow<Result<T>> is also for non-suspend methods; the request waits for a collector.
+            val callInnerType = getParameterUpperBound(0, returnType as ParameterizedType)
+            val resultRawType = getRawType(callInnerType)
+            if (resultRawType != Result::class.java) return null
+            val responseType = getParameterUpperBound(0, callInnerType as ParameterizedType)
+            val responseRawType = getRawType(responseType)
+            @Suppress("UNCHECKED_CAST")
+            val deferredAdapter = ResultDeferredCallAdapter<Any>(
+                    responseType, responseRawType, coroutineScope
+            ) as CallAdapter<Any, Deferred<Any>>
+            return ResultFlowCallAdapter(deferredAdapter)
         }
 
         return null
+    }
+}
+
+/**
+ * Adapts a call to a cold [Flow] that emits one [Result] and completes. Each collection sends its own
+ * request through [delegate], so a response becomes a [Result] just as it does for [Deferred].
+ */
+private class ResultFlowCallAdapter(
+        private val delegate: CallAdapter<Any, Deferred<Any>>
+): CallAdapter<Any, Flow<Any>>{
+    override fun responseType(): Type = delegate.responseType()
+
+    // The element type is Any so that the boxed Result is passed on as it is.
+    override fun adapt(call: Call<Any>): Flow<Any> = flow {
+        // A Call runs only once, but a flow may be collected again.
+        val attempt = call.clone()
+        val result = try {
+            delegate.adapt(attempt).await()
+        } catch (e: CancellationException) {
+            attempt.cancel()
+            throw e
+        }
+        emit(result)
     }
 }
 
